The repository for large food-genre master rows can delete every row with a given large-genre code, but it has no way to read by that code. A caller that wants the rows for one code, how many there are, or just whether any exist has to load the whole table and filter or count it in Java. That is wasteful and repeats the matching rule in every caller. Reading, counting and checking for existence by code should be possible directly, and should select exactly the rows that the existing code-based delete would remove.

Today the repository offers the generic operations from its interface (clear, delete by id, load all, load by id, insert or replace), a typed wrapper `getFoodLData` that casts everything from `getAllData`, and one operation that is specific to this table: `deleterDataWithFoodCodeLId`. That method builds a `QueryBuilder<MasterFoodGenreL>`, adds a condition `MasterFoodGenreLDao.Properties.FoodgenreLCode.eq(foodGenreLId)`, and runs a bulk delete. So the code column is clearly a meaningful grouping key for this table. Yet deletion is the only thing the class can do with it.

The gap is therefore on the read side. The only ways to get rows out are `getAllData`/`getFoodLData`, which load every row, and `getDataForId`, which needs the primary key. A caller holding a large-genre code must load the full table and compare codes in Java. A caller that only needs a count or a yes/no answer pays the same price, because every row is materialised as an entity just to be counted. The matching rule, which is equality on `FoodgenreLCode`, also ends up written again in each caller instead of living next to the delete that already uses it.

What I want is three read operations keyed on the code: one returning the matching rows as `MasterFoodGenreL`, one returning how many rows match, and one answering whether any row matches. All three must use exactly the same condition as the delete, so that "what would be deleted for this code" and "what is read for this code" can never drift apart.

The simplest way to guarantee that is to move the condition into one private helper that returns a `QueryBuilder<MasterFoodGenreL>` already restricted to the given code. The delete then calls the helper and still finishes with `buildDelete().executeDeleteWithoutDetachingEntities()`, so its behaviour is unchanged. The new readers call the same helper and end with `list()` or `count()`. I considered copying the two-line `queryBuilder()`/`where(...)` pair into each method, as the delete does today. But that means four copies of one rule, and a later change to it, for example trimming the code or matching case-insensitively, would have to be made four times.

For the typed list I am adding an overload of `getFoodLData` that takes the code, rather than a new name. `getFoodLData()` already means "give me the rows typed as `MasterFoodGenreL`", so `getFoodLData(code)` reads naturally as the filtered form. Adding an overload leaves the no-argument method and every existing call to it untouched. The filtered overload returns `list()` straight from the query builder. It does not go through `getAllData` and cast, because the query is typed, so no `DataBaseObjectBase` round trip and no cast are needed. I am not returning the base type here either. `getAllData` is declared that way only because the interface requires it, and this one is not an interface method.

For the count I use `QueryBuilder.count()`. It issues a COUNT query in SQL and loads no entities, which is the point of having it separate from the list. The existence check is then just the count compared with zero. It could use `limit(1).list()` instead, but that loads an entity for no reason, and building on the count keeps the two consistent by construction.

A worked example helps. Suppose the table holds three rows with codes "01", "01" and "02". Today, to get the "01" rows, a caller has to call `getFoodLData()`, receive all 3 entities and filter them down to 2. To learn whether code "03" exists, it loads all 3 and finds none. With the new operations, `getFoodLData("01")` returns the 2 matching rows from a single filtered query. `countDataWithFoodCodeLId("01")` returns 2, `hasDataWithFoodCodeLId("02")` returns true, and `hasDataWithFoodCodeLId("03")` returns false without loading anything. Calling the existing delete with "01" still removes exactly those 2 rows, and afterwards `countDataWithFoodCodeLId("01")` returns 0.

That last case touches the identity scope. The delete deliberately uses `executeDeleteWithoutDetachingEntities`, so entity instances for deleted rows may remain cached in the DAO. The new readers are not affected by this. Both `list()` and `count()` run SQL against the table, so deleted rows do not come back from them. Where `list()` returns a row that is already cached, greenDAO probably hands back the cached instance, which is the same behaviour `loadAll` has today. `getDataForId` goes through `load`, which consults the cache first, so it may still return a deleted entity after the bulk delete. That is existing behaviour, and changing it is outside this feature.

For a null code I add no special handling. The delete already passes whatever it is given to `eq`, and the readers share that path, so a null argument behaves the same way for all four operations. A null probably does not match rows whose code is NULL under SQL equality semantics, and may even be rejected when the query is bound. If null lookups are ever needed, the helper is the single place to switch to an `isNull()` condition.

No new imports are needed: `QueryBuilder`, `List` and both DAO types are already imported. The class header comment currently says the class only bulk-deletes by code beyond the generic operations. That will no longer be true, so I am updating it to mention reading and counting by code and the filtered `getFoodLData` overload. The comment inside the delete also moves, because the condition it describes now lives in the helper. I am keeping the delete's method name, misspelling included, since other code may call it.

Tests should cover the three-row example end to end. The filtered list must contain exactly the rows with that code, and each element must be typed as `MasterFoodGenreL`. The count must equal the list size for the same code. The existence check must be true for a present code and false for an absent one. Finally, after the code-based delete, the count and the list for that code must drop to zero and empty while the rows with other codes stay.

@@ -1,7 +1,9 @@
 /*
  * Gives database access to MasterFoodGenreL rows through the greenDAO DAO in the app's shared
- * session. Besides the generic operations, it bulk-deletes by large food-genre code. getFoodLData
- * returns all rows with their concrete type by casting the results of getAllData.
+ * session. Besides the generic operations, it reads, counts and bulk-deletes by large food-genre
+ * code, all through one shared condition on FoodgenreLCode. getFoodLData returns all rows with
+ * their concrete type by casting the results of getAllData; its overload taking a code returns only
+ * the rows with that code.
  */
 package jp.co.seltador.model.repository;
 
@@ -19,6 +21,19 @@
 
     private MasterFoodGenreLDao getDao() {
         return AppStartupHelper.getDaoSession().getMasterFoodGenreLDao();
+    }
+
+    /**
+     * 大分類コードで絞り込んだクエリ.
+     *
+     * @param foodGenreLId Id
+     * @return 条件付きQueryBuilder
+     */
+    private QueryBuilder<MasterFoodGenreL> queryWithFoodCodeLId(String foodGenreLId) {
+        QueryBuilder<MasterFoodGenreL> qb = getDao().queryBuilder();
+        // Matches on FoodgenreLCode, selecting every row that has that code.
+        qb.where(MasterFoodGenreLDao.Properties.FoodgenreLCode.eq(foodGenreLId));
+        return qb;
     }
 
     /**
@@ -46,12 +61,32 @@
      * @param foodGenreLId Id
      */
     public void deleterDataWithFoodCodeLId(String foodGenreLId) {
-        QueryBuilder<MasterFoodGenreL> qb = getDao().queryBuilder();
-        // Matches on FoodgenreLCode, removing every row that has that code.
-        qb.where(MasterFoodGenreLDao.Properties.FoodgenreLCode.eq(foodGenreLId));
+        // Removes every row that has that FoodgenreLCode.
+        QueryBuilder<MasterFoodGenreL> qb = queryWithFoodCodeLId(foodGenreLId);
 
         // Bulk SQL delete that leaves entities already in the DAO's identity scope attached.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * FoodL　Id　の件数取得
+     *
+     * @param foodGenreLId Id
+     * @return 件数
+     */
+    public long countDataWithFoodCodeLId(String foodGenreLId) {
+        // COUNT query in SQL; no entity is loaded.
+        return queryWithFoodCodeLId(foodGenreLId).count();
+    }
+
+    /**
+     * FoodL　Id　のデータ有無
+     *
+     * @param foodGenreLId Id
+     * @return 1件以上あれば true
+     */
+    public boolean hasDataWithFoodCodeLId(String foodGenreLId) {
+        return countDataWithFoodCodeLId(foodGenreLId) > 0;
     }
 
     /**
@@ -100,4 +135,15 @@
         }
         return list;
     }
+
+    /**
+     * FoodL　Id　からデータ取得
+     *
+     * @param foodGenreLId Id
+     * @return 該当データ一覧
+     */
+    public List<MasterFoodGenreL> getFoodLData(String foodGenreLId) {
+        // Filtered in SQL with the same condition as deleterDataWithFoodCodeLId; no cast needed.
+        return queryWithFoodCodeLId(foodGenreLId).list();
+    }
 }
